Every call to the role level update sends the Level and roleLevelUpTo ad events again, even when the game re-sends a level the role has already reached, for example after a relogin or a periodic role sync. This repeats level milestones to the ad side. Each level milestone ad event should go out once per uid, role and server. The DFGA role update reporting should keep firing on every call.

Today recordRoleLevel pads the level, updates GameInfo and then calls reportLevelUp and reportRoleUpdate unconditionally. reportLevelUp sends two ad events through trackAdEvent: one named from EVENT_LEVEL plus the padded level and one from EVENT_ROLE_LEVEL_UP_TO plus the raw level. Games usually call this hook whenever they sync role data, not only on an actual level change. A role sitting at level 5 therefore produces Level05 and roleLevelUpTo5 on every sync. For DFGA that is fine, since roleUpdateSDK is meant to track every update. For the ad channel these are milestone events, and repeats skew them.

The file already solves the same problem for role creation. checkRoleCreateCalled keeps a string set in preferences keyed by buildRoleKey and reports a role once. I mirror that approach with a separate method and a separate preference key, "preference_param_role_level_msg". Each entry is the role key with the raw level appended, for example "u1,r9,s2,5". I don't reuse the create set, because mixing level entries into it would change what checkRoleCreateCalled sees and could push it past 40 entries early, so create reports would repeat. I also don't keep an in-memory last level. Duplicates come mostly across sessions, so only a stored record prevents them. The gate wraps only reportLevelUp. reportRoleUpdate stays outside it so the DFGA roleUpdateSDK and roleLevelUpTo uploads behave exactly as before.

Edge cases. When uid, role or server is empty, hasRoleIdentity fails. When the level is empty, the key would be meaningless. In both cases the new check stores nothing and returns false, so the ad events still go out on every call, as they do today. That matches how create reporting treats incomplete identities. The stored set is copied before it is modified, because the set returned from SharedPreferences must not be changed in place. A null result is handled the same way checkRoleCreateCalled handles it. One role can cross many levels, so the set holds far more entries than the create set does. I clear it once it passes 200 entries, not 40. After a clear, levels may be reported once more, which is the same trade-off the create set already makes. A different level for the same role gives a different key, so each new level still fires once.

A test should pin down several cases. Two calls with uid "u1", role "r9", server "s2" and level "5" should send Level05 and roleLevelUpTo5 to AdvertiseManager exactly once, while DfgaPlatform receives roleUpdateSDK twice. A following call with level "6" sends Level06 and roleLevelUpTo6. The same level under a different server is reported again. An empty roleid reports on every call.

Under the present lines, three calls with level "5" send six ad events: Level05 three times and roleLevelUpTo5 three times. Under the new lines they send two, one of each. The DFGA side still gets three roleUpdateSDK and three roleLevelUpTo5 uploads.

@@ -89,7 +89,10 @@
         // 不设置ip和port
         updateGameInfo(roleid, serverid, vip, level, "", "");
 
-        reportLevelUp(sdkUid, roleid, serverid, vip, level, paddedLevel);
+        // 同一角色同一等级只上报一次广告等级事件，dfga 每次都上报
+        if (!checkLevelReported(context, sdkUid, roleid, serverid, level)) {
+            reportLevelUp(sdkUid, roleid, serverid, vip, level, paddedLevel);
+        }
         reportRoleUpdate(sdkUid, roleid, serverid, vip, level);
     }
 
@@ -476,6 +479,38 @@
         return sdkUid + "," + roleid + "," + serverid;
     }
 
+    /**
+     * 该角色该等级是否已上报过广告等级事件，未上报过则记录到本地
+     *
+     * @param context  context
+     * @param sdkUid   sdkUid
+     * @param roleid   roleid
+     * @param serverid serverid
+     * @param level    level
+     * @return boolean
+     */
+    private boolean checkLevelReported(Context context, String sdkUid, String roleid, String serverid, String level) {
+        // Without a full identity and a level nothing is stored, so the ad events go out on every call.
+        if (!hasRoleIdentity(sdkUid, roleid, serverid) || TextUtils.isEmpty(level)) {
+            return false;
+        }
+        // Example: uid "u1", role "r9", server "s2", level "5" give "u1,r9,s2,5".
+        String levelKey = buildRoleKey(sdkUid, roleid, serverid) + "," + level;
+        Set<String> storedSet = SpUtil.getStringSetOrEmpty(context, "preference_param_role_level_msg");
+        // Works on a copy, because the set returned from SharedPreferences must not be modified in place.
+        Set<String> levelSet = null == storedSet ? new HashSet<String>(1) : new HashSet<String>(storedSet);
+        boolean hasReported = levelSet.contains(levelKey);
+        if (!hasReported) {
+            if (levelSet.size() > 200) {
+                levelSet.clear();
+            }
+            levelSet.add(levelKey);
+            SpUtil.setStringSet(context, "preference_param_role_level_msg", levelSet);
+        }
+        LogUtil.logDebug(LOG_TAG + "hasReportedLevel : " + hasReported);
+        return hasReported;
+    }
+
     private String nullToEmpty(String content) {
         return content == null ? "" : content;
     }
